The biller form test checks the amount bounds in one long run, and its check of the maximum proves nothing. The amount error is already showing from the minimum step just before it, so the "above the maximum" assertion passes even if the form never checks the maximum. The refused steps also never confirm that no confirmation dialog opened. Each amount bound should be shown to be refused on its own, starting from a fresh form with no error showing. Each refusal should be shown to stay inline, with no dialog and no request.

The test for the biller form walks one DyanmicActivity through a sequence of failures. First comes a short account number. Then a missing mandatory field, which surfaces as a dialog naming "invalid Account Number". Then an amount of "5", below the minimum, and then "20001", above the maximum. After each amount it asserts that errorinputAmount is VISIBLE. At the end it asserts that nothing reached the recharge URL, then sends a valid recharge and confirms it.

The weakness is in the order of the two amount steps. Once "5" is refused, errorinputAmount is VISIBLE. Typing "20001" and clicking recharge again, the assertion reads that same view. If the form had no maximum check at all, the view would still be VISIBLE from the previous step and the test would pass. The maximum is therefore not really covered; only the minimum is. The closing assertNull on the recharge URL does not help either. In this flow a valid click opens a confirmation dialog and nothing is sent until confirm() runs. A form that ignored the maximum would open a confirm dialog and still send nothing, so that check passes as well.

What actually distinguishes a refusal from an acceptance here is the dialog. An accepted click produces a new dialog, the one the last part of the test fetches with ShadowDialog.getLatestDialog() and confirms. A refused click only turns an inline error on. So the sharp check after each refused amount is that the latest dialog is still the one that was latest before the click. That needs assertSame, which the file does not import yet.

I also want each bound tested from a clean start, where the error view is not yet showing. I want that on its own and not only inside the long test. The existing test already implies the error views start hidden, because it asserts errormnlabel becomes VISIBLE after the short number. I make that explicit for the amount error with assertNotEquals against View.VISIBLE before the click. That also needs a new import. Then "20001" on a fresh form has to turn the error on by itself. A missing maximum check would fail this test instead of riding on the earlier state.

I could have simply reordered the existing test to check the maximum first. That would only move the problem to the minimum. Splitting the two bounds into separate tests, each on a fresh form, removes the dependence entirely. So I add two short tests, one for "5" and one for "20001". I also keep the long test, but make it sharper. I remember the "invalid Account Number" dialog, and after each refused amount I assert it is still the latest dialog. That gives the long test a real check for the maximum too, without dropping any of its assertions.

To keep the new tests short, I pull the opening of the form into a helper. It calls operators with the landline label, clicks "BSNL Landline" in the grid and waits for the DyanmicActivity. That is exactly the three lines the long test starts with, so the long test uses the helper as well. A second helper fills the form so that only the amount can be wrong. It types "08012345678" into mnlabel, the length the existing test shows is accepted, and sets "556677" on the showfield1_textbox view. Then the amount is the only thing the form can object to.

In the new tests I do not assume the dialog list is empty when the form opens. The operators screen or the form may well show a progress dialog while loading; that probably depends on the base class and still has to be checked. Asserting null would be fragile. I take ShadowDialog.getLatestDialog() just before the click, whatever it is, and assert the same object afterwards. I also assert that backend.lastParams for the recharge URL is still null, matching what the long test already says about failed checks.

Take the long test with "20001" as input. Today: errorinputAmount is already VISIBLE from "5". The click happens, and the assertion passes whether or not the form checks the maximum. With the sharper lines, if the form refuses 20001 the latest dialog is still the invalid-field dialog, assertSame holds and the test passes. If the form let 20001 through, a confirm dialog would open, getLatestDialog would return it, and assertSame would fail. The new standalone test with "20001" adds to this. The error is not VISIBLE before the click and must be VISIBLE after it.

For "5" the standalone test behaves the same way. The error starts hidden, a refused click shows it, the dialog snapshot is unchanged and the recharge URL has no params. The long test keeps every assertion it had, including the final confirmation reaching "SUCCESS" and field1 being sent as "556677". Only the way the form is opened moves into the helper.

Nothing outside this test class has to change. The helpers only call methods the class already uses the same way: operators, clickItem, waitForNext, type, ShadowDialog and backend. The only other additions are the two static imports for assertNotEquals and assertSame from JUnit.

@@ -1,7 +1,9 @@
 package com.quabevex.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,9 +55,7 @@
     /** Rules: the biller's fields are shown; number length, mandatory field and min/max amount are checked before sending */
     @Test
     public void billerFormChecksItsFields() {
-        OperatorsActivity ops = operators(AppConfig.landlineLabel);
-        clickItem(ops.findViewById(R.id.gridview), "BSNL Landline");
-        DyanmicActivity form = waitForNext(ops, DyanmicActivity.class);
+        DyanmicActivity form = openLandlineForm();
         TextView field1 = form.findViewById(R.id.showfield1_textbox);
         assertTrue(field1.isShown());
         assertEquals("Account Number", field1.getHint().toString());
@@ -68,16 +68,21 @@
         // the field's hint in a dialog.
         type(form, R.id.mnlabel, "08012345678");
         form.findViewById(R.id.recharge).performClick();
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("invalid Account Number"));
+        Dialog invalidField = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(invalidField.getWindow().getDecorView()).contains("invalid Account Number"));
         field1.setText("556677");
         // An amount below the biller's minimum is refused inline.
         type(form, R.id.input_amount, "5");
         form.findViewById(R.id.recharge).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.errorinputAmount).getVisibility());
+        // No confirmation dialog opened either.
+        assertSame(invalidField, ShadowDialog.getLatestDialog());
         // An amount above the maximum is refused inline too.
         type(form, R.id.input_amount, "20001");
         form.findViewById(R.id.recharge).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.errorinputAmount).getVisibility());
+        // The error was already showing, so the real check is that no confirmation dialog opened.
+        assertSame(invalidField, ShadowDialog.getLatestDialog());
         // None of the failed checks above reached the recharge URL.
         assertNull(backend.lastParams(AppConfig.rechargeUrl));
         type(form, R.id.input_amount, "100");
@@ -88,4 +93,43 @@
         // The extra field's text is sent under the key field1.
         assertEquals("556677", backend.lastParams(AppConfig.rechargeUrl).get("field1").getAsString());
     }
+
+    /** Rules: an amount below the minimum is refused inline on a fresh form */
+    @Test
+    public void amountBelowMinimumIsRefusedOnItsOwn() {
+        assertAmountRefused(readyLandlineForm(), "5");
+    }
+
+    /** Rules: an amount above the maximum is refused inline on a fresh form */
+    @Test
+    public void amountAboveMaximumIsRefusedOnItsOwn() {
+        assertAmountRefused(readyLandlineForm(), "20001");
+    }
+
+    private void assertAmountRefused(DyanmicActivity form, String amount) {
+        // The amount error is not showing yet, so only this amount can turn it on.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.errorinputAmount).getVisibility());
+        type(form, R.id.input_amount, amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.recharge).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorinputAmount).getVisibility());
+        // The refusal is inline only: no confirmation dialog opens and nothing is sent.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(backend.lastParams(AppConfig.rechargeUrl));
+    }
+
+    private DyanmicActivity openLandlineForm() {
+        OperatorsActivity ops = operators(AppConfig.landlineLabel);
+        clickItem(ops.findViewById(R.id.gridview), "BSNL Landline");
+        return waitForNext(ops, DyanmicActivity.class);
+    }
+
+    /** A landline form whose number and mandatory field are valid, so only the amount is left to check */
+    private DyanmicActivity readyLandlineForm() {
+        DyanmicActivity form = openLandlineForm();
+        type(form, R.id.mnlabel, "08012345678");
+        TextView field1 = form.findViewById(R.id.showfield1_textbox);
+        field1.setText("556677");
+        return form;
+    }
 }
